Text drawn by a mod can end up permanently tagged as "minecraft" if anything asks about its owner while mods are still being constructed. The per-class memory keeps whatever answer it first produced, even when that answer came from an empty or half-built table of mod packages. The comment on the table says an early call cannot pin an empty table, but the per-class answers still pin it. Worse, the table is kept as soon as one mod exists, even if others are not built yet. Answers should only be remembered once every mod is known, so translation is attributed to the right mod.

The resolver maps a class to a mod id. It looks up the class's package against a table built from the package of each mod container's `@Mod` instance, and the longest matching prefix wins. Two layers of memory sit on top of this. `OWNERS` is a `ClassValue` that remembers each class's answer forever. `modPackages` is a volatile field that stores the table once it looks usable.

The table guard is the part that fails. `modPackages()` only stores the table when `found` is non-empty, and the comment claims this stops an early call from pinning an empty table. But `OWNERS.computeValue` calls `ownerOf`, which calls `modPackages()`, and whatever `ownerOf` returns is held by the `ClassValue` for good. Suppose a class is first seen while the table is empty, or while only some mods are constructed. Its owner comes out as "minecraft", and it stays "minecraft" even after the table is complete. The table is not pinned, but every answer computed from it is.

The second flaw is the settle condition itself. "Non-empty" becomes true as soon as a single container has an instance, and this mod's own container is probably one of the first. A draw in the middle of construction would store a table that lacks mods constructed later. Those mods' classes would then resolve to "minecraft" forever.

Here is an example. Say the mod list holds this mod and a mod whose `@Mod` class lives in `com.example`, and the second has not been constructed yet when a text draw asks about `com.example.gui.Screen`. Today the table is {com.garretec → garretec}. It is non-empty, so it becomes `modPackages`. The screen class resolves to "minecraft", and that answer is held by `OWNERS`. After construction the answer never changes. Under the new rules the table is not settled, because a container still reports no instance. The answer "minecraft" is computed directly and not remembered. Once the second mod exists, the table gains com.example → examplemod, it settles, and the same class resolves to "examplemod" and is cached from then on.

The fix is to remember per-class answers only when they come from the settled table. I keep the `ClassValue` because it is the right tool once things are stable. I route every lookup through a small helper that takes the table in hand. If that table is the very object stored in `modPackages`, the helper goes through `OWNERS`. Otherwise it calls `ownerOf` directly. `ownerOf` takes the table as a parameter, so an unsettled table is built once per request instead of once per class. This matters for `resolveCallerOwner`, which fetches the table once before walking the stack instead of rebuilding it for every frame. `computeValue` can pass `modPackages()` safely, because it is reached only when the helper saw the settled table. The field only ever moves from null to a complete map, but two calls that both see null can each store their own map, so the last map stored is what `modPackages()` returns from then on.

I considered calling `ClassValue.remove` on every class once the table settles. But there is no list of which classes were cached, and clearing is racy against concurrent draws. I also considered a generation counter stored alongside each cached answer. The identity check against the volatile field does the same job with less machinery.

For the settle rule, the table is kept only when every container reported an instance and at least one was found. The callback tracks completeness in a one-element array, because the lambda cannot assign a local. The comment on the store is reworded to match, and so is the class Javadoc, which now says results are remembered once every mod is constructed. One thing still has to be checked. If some container never reports an instance (possibly the game's own container), the table would never settle. Answers would stay correct but uncached, at the cost of rebuilding the table on each request. A test should cover that case, as well as the normal case where all containers report instances.

Callers see no change in signatures or in the strings returned once loading is done. `resolveItemOwner` is untouched. `resolveScreenOwner` and `resolveCallerOwner` keep their contracts, and during loading they give answers that reflect the mods built so far instead of a frozen guess. Tests should pin down three things. A class first queried before its mod's container has an instance must later resolve to that mod. A query against a complete table must return the same string twice. And a caller walk that passes only through game and GarreTec frames must still fall back to "minecraft".

@@ -13,7 +13,8 @@
 /**
  * Finds which mod a piece of text belongs to. A class belongs to the mod whose {@code @Mod} class
  * shares the longest package prefix with it, and to "minecraft" when no mod's package holds it.
- * Results are remembered per class, since this runs on every text draw.
+ * Results are remembered per class once every mod is constructed, since this runs on every text draw;
+ * answers given before that are worked out afresh each time, so they never outlive a partial table.
  */
 public final class ModOriginResolver {
 
@@ -22,7 +23,8 @@
     private static final ClassValue<String> OWNERS = new ClassValue<>() {
         @Override
         protected String computeValue(Class<?> type) {
-            return ownerOf(type.getPackageName());
+            // Only reached with the settled table, see ownerOfClass.
+            return ownerOf(type.getPackageName(), modPackages());
         }
     };
 
@@ -40,21 +42,28 @@
 
     /** The mod whose code defines the class. */
     public static String resolveScreenOwner(Class<?> type) {
-        return OWNERS.get(type);
+        return ownerOfClass(type, modPackages());
     }
 
     /** The first mod on the call stack that is neither this mod nor the game. */
     public static String resolveCallerOwner() {
+        Map<String, String> packages = modPackages();
         return STACK.walk(frames -> frames
-                .map(frame -> OWNERS.get(frame.getDeclaringClass()))
+                .map(frame -> ownerOfClass(frame.getDeclaringClass(), packages))
                 .filter(owner -> !owner.equals(GAME) && !owner.equals(GarreTec.MOD_ID))
                 .findFirst()).orElse(GAME);
     }
 
-    private static String ownerOf(String packageName) {
+    /** The owner of a class, remembered only when the table it comes from is the settled one. */
+    private static String ownerOfClass(Class<?> type, Map<String, String> packages) {
+        if (packages == modPackages) return OWNERS.get(type);
+        return ownerOf(type.getPackageName(), packages);
+    }
+
+    private static String ownerOf(String packageName, Map<String, String> packages) {
         String owner = GAME;
         int longest = -1;
-        for (Map.Entry<String, String> entry : modPackages().entrySet()) {
+        for (Map.Entry<String, String> entry : packages.entrySet()) {
             String prefix = entry.getKey();
             boolean inside = packageName.equals(prefix) || packageName.startsWith(prefix + ".");
             if (inside && prefix.length() > longest) {
@@ -70,13 +79,15 @@
         Map<String, String> packages = modPackages;
         if (packages == null) {
             Map<String, String> found = new HashMap<>();
+            boolean[] complete = {true};
             ModList.get().forEachModContainer((id, container) -> {
                 Object mod = container.getMod();
                 if (mod != null) found.put(mod.getClass().getPackageName(), id);
+                else complete[0] = false;
             });
             packages = found;
-            // Kept only once mods exist, so an early call cannot pin an empty table.
-            if (!found.isEmpty()) modPackages = found;
+            // Kept only once every mod is constructed, so an early call cannot pin an empty or partial table.
+            if (complete[0] && !found.isEmpty()) modPackages = found;
         }
         return packages;
     }
